HMUIChrysanthemumView starts its endless animation in the constructor and stops it only on detach or `cancelAnimator()`. A spinner that is hidden, sits in a hidden window or is never attached keeps ticking for nothing. A cancelled spinner also cannot be started again, because `reset()` is empty.

The spinner should animate only while attached and visible, starting from its first frame whenever it comes back. `cancelAnimator()` should hold until `reset()`, even when it is called on a detached view. `reset()` should return to the first frame and spin again, restarting a spinner that is already running.

The constructor ends with `startAnimator(900)`, so the animation begins as soon as the object exists. From then on only two things stop it: `onDetachedFromWindow` when `isAnimating()` is true, and a caller using `cancelAnimator()`. Nothing in this lifecycle asks whether the view is visible. For a loading indicator that is a poor fit, because such a view probably spends most of its life hidden, waiting for a load to begin.

The worst case is a view that is constructed and never attached. Under the present lines `animator` is non-null and `animating` is true straight after construction, and `onDetachedFromWindow` never comes because there was no attach. The animator repeats forever and its update listener refers to the view, so the view stays reachable and keeps receiving ticks. Under the new lines the constructor only reads attributes, builds the paint and fills the colours. `animator` is still null afterwards, and there is nothing to clean up.

The second case is a view set to `GONE` while it stays attached. At present no callback here reacts to that, so the animator goes on counting from `lineCount` to 0 every 900 ms. With the change, `onVisibilityChanged` leads to `updateAnimator()`, where `isShown` is false, so `releaseAnimator()` cancels the animator and sets it to null. When the view becomes visible again, the same path finds the conditions met and builds a new animator.

The public controls have a gap as well. `cancelAnimator()` cancels the animator but keeps the reference and sets `animating` to false. `onAttachedToWindow` starts only when `animator == null`, so a later attach does not revive it, and `reset()` has an empty body. A caller that stops the spinner therefore has no way to start it again on the same instance.

There is also an inconsistency that depends on when the cancel arrives. Suppose the view is spinning and gets detached: `releaseAnimator()` sets `animator` to null. If `cancelAnimator()` is called now, its null check fails and nothing is recorded. On the next attach, `animator == null && !isAnimating()` is true and the spinner starts despite the cancel. With the new lines the same sequence sets `stopped` to true, and the attach leaves the spinner still.

All of this comes from `animating` and `animator` mixing two facts: whether an animator is running, and whether the caller wants it to run. I separate them. The running state is simply whether `animator` is non-null, so `animating` and `isAnimating()` have no job left. The caller's wish lives in `stopped`, which only `cancelAnimator()` sets and only `reset()` clears. Hiding, showing and reattaching never touch it.

The decision then belongs in one function. `updateAnimator()` checks `isAttachedToWindow`, `isShown`, `windowVisibility` and `stopped`, and either starts or releases. The alternative is to start and stop separately in each callback according to its argument, but that goes wrong quickly. `onVisibilityChanged` also fires for an ancestor, and an ancestor turning visible does not mean this view is visible, since the view itself or a parent in between may still be `GONE`. `isShown` walks the whole parent chain and gives the right answer.

Window visibility needs its own callback. When an activity goes to the background, no view flag has to change, so `isShown` can stay true while the window is not visible. `onWindowVisibilityChanged` covers that, and `updateAnimator()` reads `windowVisibility` next to `isShown`. I considered `onVisibilityAggregated`, which combines these signals, but it exists only from API 24 and I would have to check the minimum SDK first. The two older callbacks do the same job without that question.

Since several callbacks now reach the same function, starting has to be harmless when an animator already runs. Today `startAnimator` calls `start()` outside its null check, so a second call would restart the sweep. On attach, `onAttachedToWindow` is normally followed by `onWindowVisibilityChanged`, so this would happen routinely. I move `start()` inside the `animator == null` branch, which turns the second call into a no-op, and the comment about reusing a held animator has to say that instead.

One trap is that some platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility. At that moment the Kotlin property initialisers of this class have not run yet. `updateAnimator()` is safe there: `isAttachedToWindow` is false, so it goes to `releaseAnimator()`, which sees a null `animator` and does nothing. The later initialisers then set `stopped` to false and `animator` to null, which are the values I want anyway.

Detach should not go through `updateAnimator()`. During `onDetachedFromWindow` the framework still reports the view as attached, so the conditions could all hold and leave the animator running. Calling `releaseAnimator()` directly avoids that, and its own null check makes the former `isAnimating()` guard unnecessary. After the detach, `isAttachedToWindow` is false, so a late visibility change cannot start anything.

For hiding and showing I could use `pause()` and `resume()` to keep the position within the sweep. I prefer to release and rebuild, because detach already works that way and one mechanism is easier to follow. The visible consequence is that a returning spinner begins at `lineCount` again. With a `lineCount` of 12, a spinner hidden at frame 5 comes back at frame 12 and counts down from there, which is acceptable for an indicator that has no meaningful position.

`reset()` clears `stopped`, releases any running animator, sets `currentFrame` to 0, invalidates and calls `updateAnimator()`. Take a visible spinner with a `lineCount` of 12 that was cancelled on frame 7: today `reset()` leaves it frozen there, while the new body starts a fresh countdown from 12. Frames 0 and 12 should give the same picture, since the index is an offset into a table of 12 colours. If the view is hidden or detached, `reset()` only restores the first frame and the permission to spin, and the animation begins once the view is visible. Calling it on a running spinner restarts the sweep, which is new for anyone who calls it today.

Tests should pin down the transitions rather than the drawing. A constructed but unattached view has no running animator; attaching it visible starts one, hiding it or a parent stops it, and showing it starts it again. A cancel made while attached, hidden or detached must survive a reattach, and `reset()` must end it in each case. It is also worth checking that a parent becoming visible does not start a spinner that is itself `GONE`, and that a repeated visibility callback leaves a running animator at its current position.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner of lineCount spokes that fade from startColor toward endColor, and makes the
  * fade appear to rotate by changing which colour each spoke gets. Construction reads the
- * attributes, builds the paint, precomputes a colour table and starts an endless ValueAnimator.
+ * attributes, builds the paint and precomputes a colour table. An endless ValueAnimator runs only
+ * while the view is attached, visible and not stopped through cancelAnimator.
  * Each animator tick stores a frame index and invalidates the view, and onDraw offsets into the
  * table by that index. onMeasure fixes a square size and derives the spoke length and stroke width
  * from it.
@@ -44,7 +45,11 @@
 
     private var currentFrame = 0
     private var animator: ValueAnimator? = null
-    private var animating = false
+    /**
+     * True from cancelAnimator until reset. It records what the caller wants, whereas a non-null
+     * animator means that the spinner is running right now.
+     */
+    private var stopped = false
 
     constructor(context: Context?) : this(context, null)
 
@@ -55,12 +60,11 @@
         attrs,
         defStyleAttr
     ) {
-        // Order matters here: initColors and startAnimator both use the lineCount read from the
-        // attributes.
+        // Order matters here: initColors uses the lineCount read from the attributes. The animator
+        // waits for onAttachedToWindow, so a view that is never attached does not run one.
         initAttributes(context, attrs)
         initPaint()
         initColors()
-        startAnimator(900)
     }
 
 
@@ -105,7 +109,7 @@
     private fun startAnimator(duration: Int) {
         if (animator == null) {
             // Counts down from lineCount to 0 once per duration and repeats forever. An animator
-            // that is already held is reused rather than rebuilt.
+            // that is already held keeps running and is not restarted.
             animator = ValueAnimator.ofInt(lineCount, 0).also { aimator ->
                 aimator.duration = duration.toLong()
                 aimator.setTarget(0)
@@ -115,9 +119,23 @@
                     onAnimationUpdate(this@HMUIChrysanthemumView, animation)
                 })
             }
-        }
-        animator!!.start()
-        animating = true
+            animator!!.start()
+        }
+    }
+
+    /**
+     * Starts or releases the animator to match the current state of the view. Every callback that
+     * can change the outcome calls this, and repeated calls are harmless. View may call
+     * onVisibilityChanged from its own constructor, where isAttachedToWindow is still false and
+     * nothing gets started.
+     */
+    private fun updateAnimator() {
+        val onScreen = isAttachedToWindow && isShown && windowVisibility == VISIBLE
+        if (onScreen && !stopped) {
+            startAnimator(900)
+        } else {
+            releaseAnimator()
+        }
     }
 
     private fun onAnimationUpdate(view: HMUIChrysanthemumView, animation: ValueAnimator) {
@@ -189,35 +207,49 @@
         }
     }
 
+    /**
+     * Stops the spinner on its current frame. It stays stopped through hiding, showing and
+     * reattaching until reset is called.
+     */
     fun cancelAnimator() {
-        if (animator != null) {
-            animator!!.removeAllListeners()
-            animator!!.cancel()
-            animating = false
-        }
-    }
-
-    private fun isAnimating(): Boolean {
-        return animating
-    }
-
-    fun reset(){
-
+        stopped = true
+        releaseAnimator()
+    }
+
+    /**
+     * Puts the spinner back on its first frame and lets it spin again, either at once or as soon
+     * as the view is attached and visible.
+     */
+    fun reset() {
+        stopped = false
+        releaseAnimator()
+        currentFrame = 0
+        invalidate()
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (isAnimating()) {
-            releaseAnimator()
-        }
+        // isAttachedToWindow is still true at this point, so updateAnimator would not release.
+        releaseAnimator()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The animator is dropped on detach, so a reattached view starts a fresh one.
-        if (animator == null && !isAnimating()) {
-            startAnimator(900)
-        }
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so visibility alone does not tell whether this view is
+        // shown.
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
     }
 
     /**
@@ -229,7 +261,6 @@
             animator!!.removeAllListeners()
             animator!!.cancel()
             animator = null
-            animating = false
         }
     }
 
